On the lecture comment screen, tapping the up arrow or the back key closes the screen at once, even when the user has already picked a score or typed a comment. Everything entered is lost without warning, and one mis-tap discards a carefully written review. Before leaving with unsent input, the screen should ask whether to discard it. Staying keeps the entered score and text. If nothing has been entered, leaving should stay immediate, as it is today. A successful submission should still close the screen without any prompt.

Today the screen has two ways out besides a successful post. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` unconditionally, and the back key falls through to the default activity behaviour, which also closes the screen. Neither looks at the rating bar or at `commentEt`. The comment above the switch even says that the up arrow closes the screen without posting. So the user's score and text are thrown away with no chance to keep them, and nothing in the class stops it.

The activity already tracks whether a score has been given: `scoreBarChanged` starts false in `init` and becomes true on the first rating callback. The submit button uses it to decide whether there is anything worth sending. I want "is there unsent input" to follow the same rule, so I add a small `hasUnsentInput()` that returns true when `scoreBarChanged` is set or when the comment text, trimmed, is not empty. Whitespace-only text does not count as meaningful input, so it should not trigger a prompt. This check only decides whether to warn. It has no effect on what gets posted, so `sendComment` still sends the raw text exactly as before.

When there is unsent input, a confirmation dialog is shown. The file builds on the v7 support library already (`AppCompatActivity`, `Toolbar`), so the natural choice is `android.support.v7.app.AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class like the other listeners in the file. Both imports are new. The positive button "放弃" calls `finish()`. The negative button "继续编辑" has no listener, so it only dismisses the dialog and leaves the rating bar and text untouched. The strings are Chinese to match the rest of the screen.

Both exits need the same guard. In the home case, if `hasUnsentInput()` is true I show the dialog and return true, since the event is handled and the super call is not needed. Otherwise it falls through to `finish()` and `break` as now. For the back key I override `onBackPressed`: with unsent input it shows the dialog and returns, and otherwise it calls `super.onBackPressed()`, so the default handling stays untouched when there is nothing to lose. I could have called `finish()` directly there too, but going through super avoids bypassing whatever the platform does on back. The stale comment above the switch gets updated to describe the confirmation.

I considered saving the draft so it survives leaving, but the screen has no storage of its own, and the lecture id comes from the intent each time. A prompt is the smallest change that fixes the actual loss, and it fits how the screen already behaves. The success path is separate: the subscriber calls `finish()` directly after "提交成功", so a successful post never hits the guard. That is correct, because the input has been sent.

Edge cases. Any rating callback sets the flag, including a half star or a change back to zero, so a user who touched the bar is asked. That matches what submit would accept. If the post fails, the screen stays open with the input intact, and leaving then prompts, which is right because nothing was saved. Pressing back while a post is still in flight also prompts. Confirming there closes the screen, and the later callback shows a toast and, on success, calls `finish()` again, as it could already do when the user pressed back.

Some concrete cases. With four stars tapped and "讲得很好" typed, pressing up today calls `finish()` immediately. With the new lines, `hasUnsentInput()` is true and the dialog appears. The screen only closes if the user picks "放弃". With no rating touched and the text field holding two spaces, `scoreBarChanged` is false and the trimmed text is empty. Up then closes at once, exactly as it does today.

A Robolectric test should check both sides. With a freshly set up activity, selecting home should leave it finishing and show no dialog. After calling `setRating` on the bar, which fires the listener, selecting home or calling `onBackPressed` should leave it not finishing, with a dialog showing. Clicking the positive button should then finish it. Text alone, with no rating change, should also trigger the dialog. The support `AlertDialog` is probably reachable through Robolectric's latest-dialog shadow, but that still has to be checked against the test setup in use.

@@ -5,7 +5,9 @@
  */
 package com.brivanix.android.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -102,6 +104,26 @@
         return score + "分";
     }
 
+    private boolean hasUnsentInput() {
+        // A score counts once the rating bar has reported a change, the same rule the submit
+        // button uses; text counts only if it holds something other than whitespace.
+        return scoreBarChanged || commentEt.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage("已填写的评分和评论尚未提交，离开后将会丢失")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -113,12 +135,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without posting.
+        // The up arrow closes the screen without posting. If a score or text has been entered,
+        // the user is asked to confirm before it is discarded.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                    return true;
+                }
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the up arrow.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
